SECURITY EMULATE_KEYPAD takes exactly one key, so entering a code of several digits needs a separate command for each digit, and another client's key press can land in between. Let the command accept one or more keys after the application and press them in the order given. A malformed key anywhere must still mean that nothing is pressed. If a press fails, the remaining keys must not go to that application, and for a sequence of several keys the reply should say which position failed. Single-key commands must behave as they do now. Update the help text.

The command reads the application address, resolves it, reads one integer through requireIntegerArg and then calls checkNoExtraTokens. That one key goes to emulateKeypad on each resolved object that is a CBusSecurityApplication. Anything after the first key is treated as a surplus token, so the syntax has no room for a sequence. That is awkward for a keypad, because most things people type on one are several presses long.

With an application address followed by 49 50 51, the ASCII codes for the digits 1, 2 and 3, the present lines read 49 and then hand the tokenizer to checkNoExtraTokens with 50 and 51 still in it. By its name and its place inside the try for ArgException, that call probably sets a reply and throws, so not even the first key is pressed. Under the new lines all three values are collected, and each matching application gets emulateKeypad with 49, then 50, then 51, followed by one sendOk. With only 49 the list holds a single element, so there is one call and one sendOk, as now.

I want all keys read before any of them is pressed. The present order already has that property: parsing finishes before the loop over the resolved objects begins. Reading a key and pressing it straight away would be shorter, but a typo in the third key would leave two presses already delivered, and a half-entered code is worse than none. So parseKeys drains the tokenizer into a list and lets ArgException pass up to the existing catch in execute.

The parsing loop is a do-while on purpose. The first nextArgument call happens whether or not a token remains, so a command without any key still fails through the same call as before. Later rounds run only while hasMoreTokens is true. Once that loop ends there is nothing left for checkNoExtraTokens to find, so I drop the call instead of keeping a check that can never fire. One visible consequence is that a trailing word which is not an integer is now refused as a bad <key> argument and not as an extra token. Another is that a trailing integer which used to be refused is now a key press, which is the whole point.

Failure partway through is the case that needs most thought. The try block wraps the whole sequence for one application, so the first exception leaves the loop and the remaining keys are not sent there. Carrying on past a failed key would type a different code from the one asked for. The next resolved object still gets its own full sequence, in line with the existing rule that a failure touches only that object's reply. I mend the comment above that branch to say so, as well as the header comment, which speaks of a single key and a trailing-token check.

A bare exception message is not enough once several keys are involved, because the user has to know how far the sequence got. I count completed presses in sent, and describeKeyFailure appends the position when there is more than one key. If the second of 49 50 51 is rejected, the reply text is the address, the message in parentheses, and then "at key 2 of 3". For a lone key the helper returns exactly the text built today, so anything matching on it is unaffected. The codes stay 405 for parameter and number-format faults and 408 for other method faults. I give the position and not the key value, since the position is what somebody needs to decide where to resume.

Each press gets its own res.createResultInfo(). The present code already calls it once per application against the same response, so repeated calls are nothing new, and sharing one result object between presses would be the riskier assumption. I also leave key values unchecked, as the header comment already admits; whether a value suits the device remains for emulateKeypad to judge.

The presses go out back to back with no pause. Whether a real panel keeps up with that probably depends on how emulateKeypad queues its messages, and it still has to be checked against a device. I would not invent a delay here without knowing that one is needed.

SecurityCommand registers this class under emulate_keypad through the no-argument constructor, which changes only in its help text. A test should use a recording application and pin down four things: the order of calls for several keys with a single OK, no calls at all when a later key is not a number, no calls after a failing key together with the position in the reply, and the unchanged reply text when a single key fails.

@@ -1,7 +1,7 @@
 /*
- * Parses an application address and an integer key code, then emulates that key press on each
- * resolved Security application. All arguments are read and the trailing-token check is run before
- * any device call, so a malformed command reaches no device. The key goes to emulateKeypad as
+ * Parses an application address and one or more integer key codes, then emulates those key presses
+ * in order on each resolved Security application. All arguments are read before any device call,
+ * so a malformed command reaches no device. Each key goes to emulateKeypad as
  * parsed. The only conversion here is requireIntegerArg, and there is no check in this class that
  * the value fits in a byte as the help text describes.
  */
@@ -14,7 +14,9 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -31,12 +33,40 @@
 
     name = "Send a keypad press to the security device";
     setHelp(new String[]{
-        "syntax: SECURITY EMULATE_KEYPAD <application> <key>",
+        "syntax: SECURITY EMULATE_KEYPAD <application> <key> [<key> ...]",
         "Send a keypad press to the security device",
         "<application> must resolve to a valid Security application address.",
         "<key> is a valid byte value representing an ASCII character or " +
-        "custom code."
+        "custom code.",
+        "Several keys are pressed in the order given. If a key fails, the " +
+        "remaining keys are not sent to that application."
     });
+  }
+
+  /**
+   * Reads every remaining argument as a key code. At least one key is required.
+   */
+  private List<Integer> parseKeys(StringTokenizer st, Response res)
+      throws ArgException {
+    List<Integer> keys = new ArrayList<Integer>();
+    do {
+      int key = requireIntegerArg(nextArgument(st), res, "<key>");
+      keys.add(key);
+    } while (st.hasMoreTokens());
+    return keys;
+  }
+
+  /**
+   * Builds the reply text for a failed key press. The position of the failing key is given only
+   * when the command holds more than one key.
+   */
+  private static String describeKeyFailure(String appstr, Exception e,
+                                           int sent, int total) {
+    String text = appstr + " (" + e.getMessage() + ")";
+    if (total > 1) {
+      text += " at key " + (sent + 1) + " of " + total;
+    }
+    return text;
   }
 
   @Override
@@ -45,27 +75,31 @@
     try {
       String appstr = nextArgument(st);
       EntityList list = resolveObjects(appstr, res, "<application>", ctx);
-      int key = requireIntegerArg(nextArgument(st), res, "<key>");
-      checkNoExtraTokens(st, res);
+      List<Integer> keys = parseKeys(st, res);
       for (Enumeration events = list.events.elements();
            events.hasMoreElements(); ) {
         ManagedObject oe;
         CBusSecurityApplication app = null;
         oe = (ManagedObject) events.nextElement();
-        // A failing emulateKeypad affects only this object's reply. Parameter and number-format
+        // A failing emulateKeypad stops the remaining keys for this object and affects only this
+        // object's reply. Parameter and number-format
         // faults reply 405, other MethodExceptions reply 408, and objects that are not security
         // applications reply 402.
         if (oe instanceof CBusSecurityApplication) {
           app = (CBusSecurityApplication) oe;
+          int sent = 0;
           try {
-            app.emulateKeypad(key, res.createResultInfo());
+            for (int key : keys) {
+              app.emulateKeypad(key, res.createResultInfo());
+              sent++;
+            }
             sendOk(res);
           } catch (MethodParameterException e) {
-            res.setPendingReply(405, appstr + " (" + e.getMessage() + ")");
+            res.setPendingReply(405, describeKeyFailure(appstr, e, sent, keys.size()));
           } catch (MethodException e) {
-            res.setPendingReply(408, appstr + " (" + e.getMessage() + ")");
+            res.setPendingReply(408, describeKeyFailure(appstr, e, sent, keys.size()));
           } catch (NumberFormatException e) {
-            res.setPendingReply(405, appstr + " (" + e.getMessage() + ")");
+            res.setPendingReply(405, describeKeyFailure(appstr, e, sent, keys.size()));
           }
         } else {
           res.setPendingReply(402, appstr);
